Building a phi node from Java takes one call at a time today. Creating a node and sizing it for a known number of predecessors needs a separate reserveOperandSpace call. Adding several incoming pairs means a hand-written loop. Reading back what a node holds means indexing it yourself with getNumIncomingValues. This is the commonest way the wrapper is used, when IR builder code sets up loop-header and merge phis. I would like to create a phi with a reserved predecessor count in one step, add parallel arrays of values and blocks in one call, and get the incoming values and blocks back as lists.

The class wraps each native phi operation one to one. The Create overloads take a type, an optional twine name, and an optional instruction or basic block insertion point. Each one wraps the result as a non-owning PHINode, or returns null when the native side gives 0. Sizing is separate: reserveOperandSpace takes a predecessor count and forwards it to the native call unchanged. Populating the node is one addIncoming call per pair. Reading it back is getIncomingValue(i) and getIncomingBlock(i) in a loop bounded by getNumIncomingValues. None of that is wrong, but every caller that builds a real phi has to repeat the same stitching.

The program's own usage shows the pattern. Loop code creates a phi for an induction variable and an accumulator, then calls addIncoming twice on each: once for the entry block and once for the loop block. A merge phi gets one addIncoming per predecessor. When the predecessor count is known up front, which is nearly always at the point the phi is created, the natural call is "create with room for N pairs". The Java side has no such call.

I want three additions, all serving one purpose: treating the incoming pairs of a phi as a whole rather than one index at a time. First, Create overloads that take a NumReservedValues count in second position, mirroring the four existing shapes. Second, a bulk add that takes parallel arrays of values and blocks. Third, two read-back methods, getIncomingValues and getIncomingBlocks, that return java.util.List snapshots in index order. That last part needs imports for List and ArrayList, which go right after the package line. The class header comment also gains a sentence so it still describes what the class offers.

For the reserving Create overloads, I considered adding new native entry points. That would touch the JNI layer and the native glue, both outside this class. It is also unnecessary. Create plus reserveOperandSpace already does the job, and both calls exist in this class. Each new overload therefore delegates to the matching existing Create and then reserves through a small private helper. The helper does nothing when the created node is null, so the null-for-0 contract of the existing Create overloads carries over unchanged.

Two edge cases in the count need deciding. The parameter is a Java long, but the native side almost certainly treats it as unsigned. A negative count would probably arrive as an enormous reservation request. The new overloads therefore reject a negative count with IllegalArgumentException, and they do it before calling Create, so no native node gets created and then abandoned. A count of zero means "no hint". The helper skips reserveOperandSpace entirely in that case, so Create(ty, 0, name) yields exactly what Create(ty, name) yields today. I leave reserveOperandSpace itself alone. Callers may already rely on it passing any value straight through, and the task does not ask me to change it.

Overload resolution needs a check. The new shapes are (Type, long), (Type, long, Twine), (Type, long, Twine, Instruction) and (Type, long, Twine, BasicBlock). A long parameter cannot accept null, so an existing call like Create(ty, null) or Create(ty, name, someInstruction) still picks the same overload it picks now. A call like Create(i32, 2, name) can only match the new (Type, long, Twine) form. The existing three-argument ambiguity between Instruction and BasicBlock for a null insertion point now also applies to the new four-argument pair. That is the same rule callers already live with.

For the bulk add, I give the method a distinct name, addIncomingAll, rather than overloading addIncoming with array parameters. If I overloaded, a literal addIncoming(null, null) would become ambiguous between (Value, BasicBlock) and (Value[], BasicBlock[]) and stop compiling. Any existing code doing that would break, and a separate name avoids the risk.

The bulk add checks that both arrays have the same length before touching the node. A mismatch throws IllegalArgumentException with both lengths in the message, and no pair is added, so a bad call never leaves a half-filled phi. After the check it loops in index order and calls the existing single-pair addIncoming for each pair. Null elements therefore behave exactly as they do today: they arrive at the native side as address 0. Null arrays fail with a NullPointerException on the length read, which again happens before anything is added.

I deliberately do not reserve space inside addIncomingAll. The native reservation semantics for a node that already holds operands are not something I want to depend on from here. addIncoming grows the node on its own anyway. Callers who want the reservation can create with a count and then add in bulk.

The read-back methods loop from 0 up to, but not including, getNumIncomingValues(). getIncomingValues collects getIncomingValue(i) and getIncomingBlocks collects getIncomingBlock(i), so each entry is the same non-owning wrapper those methods return, null included. The lists are fresh snapshots: later changes to the node do not show up in them, and changes to the lists do not touch the node. The ArrayList initial capacity is the count clamped to Integer.MAX_VALUE, because the count comes back as a long. In practice it is tiny. The indices stay long throughout to match the existing accessors.

Style follows the region each addition lands in. The Create overloads, their helpers and getIncomingValues sit in the tab-indented, brace-on-own-line part of the class. getIncomingBlocks and addIncomingAll sit in the two-space, brace-on-same-line part. Explicit generic arguments (new ArrayList<Value>) are used rather than the diamond, so the code does not assume a newer language level than the rest of the class shows.

Here is a concrete example. Today a merge phi with two predecessors takes PHINode r = PHINode.Create(i32, name), then r.reserveOperandSpace(2), then two addIncoming calls, and reading it back needs a loop from 0 to 2. With the change, PHINode.Create(i32, 2, name) gives a node already reserved for 2. addIncomingAll(new Value[]{zero, ten}, new BasicBlock[]{start, c}) adds both pairs. getIncomingValues() then returns a two-element list [zero, ten] and getIncomingBlocks() returns [start, c]. A second example: passing three values with two blocks throws "addIncomingAll: 3 values but 2 blocks" and getNumIncomingValues() stays at whatever it was. Create(i32, -1, name) throws before any node exists.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, the existing Create overloads still wrap without ownership, and the calls the IR builder code makes today resolve to the same methods.

A test should check several things. Create with a count returns a node with zero incoming values, and its type matches the plain Create. Create with a negative count throws. addIncomingAll with matching arrays gives getNumIncomingValues equal to the array length, and getIncomingValues and getIncomingBlocks echo the inputs in order. A length mismatch throws and leaves the count unchanged. An empty pair of arrays is a no-op. The returned lists should be independent snapshots, so a later addIncoming on the node does not grow an earlier list.

@@ -3,9 +3,14 @@
  * an optional insertion point. Instance methods read or edit its incoming value and block pairs,
  * selected by index or by block. Every object returned is a non-owning wrapper, or null when the
  * native side returns address 0. Static helpers convert between an incoming-pair index and an
- * operand number without needing an instance.
+ * operand number without needing an instance. Bulk helpers create a node with a reserved
+ * predecessor count, add parallel arrays of incoming pairs in one call, and read every incoming
+ * value or block back as a list.
  */
 package llvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PHINode extends Instruction {
 	private long swigCPtr;
@@ -52,7 +57,8 @@
 
 	/**
 	 * The Create overloads differ only in which name and position arguments they pass on. Each one
-	 * wraps its result without ownership.
+	 * wraps its result without ownership. The overloads taking NumReservedValues further below build
+	 * on these.
 	 */
 	public static PHINode Create(Type Ty, Twine NameStr, Instruction
 	InsertBefore)
@@ -85,6 +91,56 @@
 		return (cPtr == 0) ? null : new PHINode(cPtr, false);
 	}
 
+	/**
+	 * These overloads create the node through the matching overload above and then reserve room
+	 * for NumReservedValues incoming pairs through reserveOperandSpace. A negative count is
+	 * rejected before any node is created. A count of zero reserves nothing, so the node is the
+	 * same as the plain overload gives. Nothing is reserved when creation returns null.
+	 */
+	public static PHINode Create(Type Ty, long NumReservedValues, Twine NameStr,
+			Instruction InsertBefore)
+	{
+		checkReserveCount(NumReservedValues);
+		return withReservedSpace(Create(Ty, NameStr, InsertBefore), NumReservedValues);
+	}
+
+	public static PHINode Create(Type Ty, long NumReservedValues, Twine NameStr)
+	{
+		checkReserveCount(NumReservedValues);
+		return withReservedSpace(Create(Ty, NameStr), NumReservedValues);
+	}
+
+	public static PHINode Create(Type Ty, long NumReservedValues)
+	{
+		checkReserveCount(NumReservedValues);
+		return withReservedSpace(Create(Ty), NumReservedValues);
+	}
+
+	public static PHINode Create(Type Ty, long NumReservedValues, Twine NameStr,
+			BasicBlock InsertAtEnd)
+	{
+		checkReserveCount(NumReservedValues);
+		return withReservedSpace(Create(Ty, NameStr, InsertAtEnd), NumReservedValues);
+	}
+
+	private static void checkReserveCount(long NumReservedValues)
+	{
+		if (NumReservedValues < 0)
+		{
+			throw new IllegalArgumentException(
+					"NumReservedValues must not be negative: " + NumReservedValues);
+		}
+	}
+
+	private static PHINode withReservedSpace(PHINode Phi, long NumReservedValues)
+	{
+		if (Phi != null && NumReservedValues > 0)
+		{
+			Phi.reserveOperandSpace(NumReservedValues);
+		}
+		return Phi;
+	}
+
 	public void reserveOperandSpace(long NumPreds)
 	{
 		llvmJNI.PHINode_reserveOperandSpace(swigCPtr, this, NumPreds);
@@ -139,6 +195,22 @@
 	public void setIncomingValue(long i, Value V)
 	{
 		llvmJNI.PHINode_setIncomingValue(swigCPtr, this, i, Value.getCPtr(V), V);
+	}
+
+	/**
+	 * Collects getIncomingValue(i) for every i from 0 up to getNumIncomingValues, in index order.
+	 * The list is a fresh snapshot; later edits to the node do not change it. Entries are the same
+	 * non-owning wrappers getIncomingValue returns, including null for address 0.
+	 */
+	public List<Value> getIncomingValues()
+	{
+		long n = getNumIncomingValues();
+		List<Value> values = new ArrayList<Value>((int) Math.min(n, Integer.MAX_VALUE));
+		for (long i = 0; i < n; i++)
+		{
+			values.add(getIncomingValue(i));
+		}
+		return values;
 	}
 
 	/**
@@ -173,6 +245,19 @@
     llvmJNI.PHINode_setIncomingBlock(swigCPtr, this, i, BasicBlock.getCPtr(BB),BB);
   }
 
+  /**
+   * Collects getIncomingBlock(i) for every i from 0 up to getNumIncomingValues, in index order.
+   * Like getIncomingValues, the list is a fresh snapshot of non-owning wrappers.
+   */
+  public List<BasicBlock> getIncomingBlocks() {
+    long n = getNumIncomingValues();
+    List<BasicBlock> blocks = new ArrayList<BasicBlock>((int) Math.min(n, Integer.MAX_VALUE));
+    for (long i = 0; i < n; i++) {
+      blocks.add(getIncomingBlock(i));
+    }
+    return blocks;
+  }
+
   public static long getOperandNumForIncomingBlock(long i) {
     return llvmJNI.PHINode_getOperandNumForIncomingBlock(i);
   }
@@ -186,6 +271,20 @@
    */
   public void addIncoming(Value V, BasicBlock BB) {
     llvmJNI.PHINode_addIncoming(swigCPtr, this, Value.getCPtr(V),V, BasicBlock.getCPtr(BB),BB);
+  }
+
+  /**
+   * Adds Vs[k] with BBs[k] for each k in order, through the single-pair addIncoming. Both arrays
+   * must have the same length; otherwise nothing is added and IllegalArgumentException is thrown.
+   * Null elements arrive as 0, as in the single-pair form.
+   */
+  public void addIncomingAll(Value[] Vs, BasicBlock[] BBs) {
+    if (Vs.length != BBs.length) {
+      throw new IllegalArgumentException("addIncomingAll: " + Vs.length + " values but " + BBs.length + " blocks");
+    }
+    for (int k = 0; k < Vs.length; k++) {
+      addIncoming(Vs[k], BBs[k]);
+    }
   }
 
   /**
